The device-key test proves a signature verifies, but not that it is bound to the signed message or to the current key. Nothing checks that a key created again after deletion is new and that old signatures stop matching. Both gaps should be covered.

Right now deviceKeyEnsureSignDelete calls deviceKeyEnsure twice, signs MESSAGE once, checks the signature with verifies against the returned point, and then deletes twice, expecting true and then false. Every check there is positive. A channel that returned a fixed signature, or one that ignored the message argument, would still pass, because verifies always feeds MESSAGE ("sign me") to the verifier. The test also stops at delete. It never shows that a later deviceKeyEnsure makes a different key, so a stand-in that kept serving the old key would go unnoticed.

I'll add a negative check next to the existing sign. I sign different bytes, "sign you", and assert that the result does not verify as a signature over MESSAGE. I keep verifies as it is rather than giving it a message parameter. Its MESSAGE-only update already makes this check possible, and the auth-bound test keeps calling it unchanged. Today nothing asks for the signature over "sign you" at all. With the change, verifies(point, thatSignature) has to return false.

The key-renewal case gets its own test so the existing one stays readable. That test does ensure, sign MESSAGE, and delete (expecting true), then ensure again. The second point must still be 65 bytes and must differ from the first, compared with Arrays.equals. A fresh P-256 key colliding with the old one is not a realistic risk. The new signature must verify against the new point and not the old one. The old signature must not verify against the new point. These checks together show that signing follows whichever key currently exists.

Each test starts from HostStandIns.install() and a newly launched activity, so the new test does not depend on key state left by the other tests. It uses no requireAuth, so no credential prompt or recordUnlock is involved. Arrays, assertFalse and assertTrue are already imported, so no imports change. No existing assertion is loosened. The only change to the old test is the added negative check after its sign.

@@ -133,6 +133,8 @@
         // A second ensure returns the existing key rather than making a new one.
         assertArrayEquals(point, point(call("deviceKeyEnsure")));
         assertTrue(verifies(point, (byte[]) call("deviceKeySign", "message", MESSAGE).value));
+        // The signature covers the message: one made over other bytes must not verify as MESSAGE's.
+        assertFalse(verifies(point, (byte[]) call("deviceKeySign", "message", "sign you".getBytes()).value));
         // Delete reports true when a key was removed and false once none is left.
         assertEquals(true, call("deviceKeyDelete").value);
         assertEquals(false, call("deviceKeyDelete").value);
@@ -171,4 +173,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(verifies(point, (byte[]) signed.value));
     }
+
+    @Test
+    public void deviceKeyEnsureAfterDeleteMakesAFreshKey() throws Exception {
+        byte[] first = point(call("deviceKeyEnsure"));
+        byte[] oldSignature = (byte[]) call("deviceKeySign", "message", MESSAGE).value;
+        assertEquals(true, call("deviceKeyDelete").value);
+        // Once the key is gone, ensure generates a new one with a different public point.
+        byte[] second = point(call("deviceKeyEnsure"));
+        assertEquals(65, second.length);
+        assertFalse(Arrays.equals(first, second));
+        // Signatures follow the current key: the new one verifies against its own point only, and
+        // the old signature no longer matches.
+        byte[] newSignature = (byte[]) call("deviceKeySign", "message", MESSAGE).value;
+        assertTrue(verifies(second, newSignature));
+        assertFalse(verifies(first, newSignature));
+        assertFalse(verifies(second, oldSignature));
+    }
 }
